When dims are nested on one setting, the observer can be left with a temporary value that no longer applies. If the real value is 3, a dim to 5 followed by a dim to 3 sends nothing for the second call, and undoing both sends nothing either, so the setting appears stuck at 5. The same happens when the second dim passes -1.

A nested dim back to the real value should be reported, and the final restore should always bring the observer back to the real value. Cases that already report correctly must stay the same.

The trouble lies in what dimValue and restoreValue compare against. dimValue stores the new override in mOverriddenValue and then returns silently if it is -1 or equal to mValue. That is right for a first dim: the observer already shows the real value, so there is nothing to say. It is wrong when an earlier dim has already sent something else, because "equal to the real value" and "equal to what the observer shows" are then different questions.

Take mValue 3. dimValue(5) stores 5 and sends 5 as temporary. dimValue(3) then overwrites mOverriddenValue with 3, finds it equal to mValue and returns. The observer still holds 5 although the latest override is 3. When the dims are undone, restoreValue looks at mOverriddenValue, sees 3 against 3, decides there is nothing to undo and only clears the markers. Nobody ever sends 3. With the new condition, the second dim sees that 5 is on show and sends 3 as temporary, and the restore then correctly has nothing left to report.

The second example is dimValue(5) followed by dimValue(-1), again with mValue 3. The second call stores -1 and returns, which wipes the only record that 5 was sent. On restore both conditions that guard the notification demand an override other than -1, so the observer stays at 5. Under the new lines dimValue(-1) is still silent, since -1 carries no value to show, and 5 remains on display for as long as the dim lasts. The final restore knows that 5 was sent and reports 3.

So the missing fact is the last temporary value the observer received, and mOverriddenValue cannot carry it because each dim overwrites it. I could stop dimValue from overwriting it when the argument is -1, but the field is package-private and probably read by other classes in the package, so changing what it holds is riskier than adding a private field beside it. Keeping the old override would also do nothing for the 5 then 3 case. Hence mShownOverride, with the -1 convention the neighbouring fields already use, and mOverriddenValue keeps being written by dimValue just as now.

The natural place to maintain it is notifyCameraSettingChanged, since that is where the value goes out to mObserver. If the report is temporary and differs from mValue, it is recorded; anything else clears it. A non-temporary report therefore resets the record too, which matters if the real value changes in the middle of a dim: the observer has then been told that value, and the older override is no longer what it shows. I assign the field before calling the observer, so an observer that calls back into the setting finds the state already current.

The question "is an override on show" is asked in both dimValue and restoreValue, so it gets one small private helper. It compares against mValue again rather than trusting the recorded value alone, because mValue may be altered without going through a notification. If it has become equal to the shown override, the observer is already right and no report is needed.

restoreValue has two identical branches for the case without a usable saved value, one inside the mNeedToSave block and one outside it. The new condition would have to go into both, and a later change could easily miss one. I prefer to decide once whether to report, then clear all the markers, then send. A pending saved value, meaning mNeedToSave is set and mSavedValue is not -1, still replaces mValue and still reports when either mValue or mOverriddenValue differs from it. Where neither differs, assigning it to mValue changes nothing. Clearing mNeedToSave unconditionally is also equivalent, because it is already false whenever that block is skipped.

I keep the existing test on mOverriddenValue alongside the helper instead of replacing it. If the real value moves to 7 during a dim to 5, the present restore sends 7, because 5 differs from 7, even if the observer may have heard 7 already. Relying only on the shown override could drop that report, and some observer may depend on it. The new condition only adds reports where a stale override is on display; it takes none away. Repeating dimValue(5) also keeps sending 5 each time.

No caller has to change. DimController walks a map of these objects and AbstractCameraSettings builds them with the same three constructor arguments, so both still compile. What they may notice is one extra temporary notification, either at a nested dim to the real value or at the final restore after a dim with -1. Both carry the real value, flagged as temporary in the same way that restoreValue already flags its reports.

Tests should use a recording observer and an initialized value of 3. Dims to 5 and 3 should yield 5 then 3, with nothing more on the two restores. Dims to 5 and -1 should yield 5, then 3 on the last restore. A lone dim to 3 or to -1 must stay silent throughout, and a single dim to 5 must still yield 5 then 3. A pending saved value of 8 should be reported once as temporary, with the markers cleared so that the next dim starts fresh.

@@ -44,6 +44,11 @@
     int mOverriddenValue = -1;
     boolean mNeedToSave;
     int mSavedValue = -1;
+    /**
+     * Temporary value the observer was last told about, or -1 when it was last told the real one.
+     * Unlike mOverriddenValue, a nested dimValue(-1) does not wipe it.
+     */
+    private int mShownOverride = -1;
 
     /**
      * Count of one, released by the first initValue call.
@@ -129,12 +134,13 @@
      */
     void dimValue(int override) {
         // Example: with mValue 3, dimValue(3) raises the count to 1 and sends nothing; a later
-        // dimValue(5) raises it to 2 and sends 5 as temporary.
+        // dimValue(5) raises it to 2 and sends 5 as temporary. Another dimValue(3) then sends 3,
+        // because the observer still shows 5.
         waitInitialization();
 
         mDimCount++;
         mOverriddenValue = override;
-        if (override == -1 || override == mValue) {
+        if (override == -1 || (override == mValue && !isOverrideShown())) {
             return;
         }
 
@@ -155,37 +161,25 @@
             return;
         }
 
-        // If a saved value is pending, it replaces mValue and is reported, still flagged as
-        // temporary.
-        if (mNeedToSave) {
-            mNeedToSave = false;
-            if (mSavedValue != -1) {
-                if (mValue != mSavedValue || mOverriddenValue != mSavedValue) {
-                    mValue = mSavedValue;
-                    mSavedValue = -1;
-                    mOverriddenValue = -1;
-
-                    notifyCameraSettingChanged(mValue, true);
-                    return;
-                }
-            } else if (mOverriddenValue != -1 && mOverriddenValue != mValue) {
-                mOverriddenValue = -1;
-                mSavedValue = -1;
-
-                notifyCameraSettingChanged(mValue, true);
-                return;
-            }
-        } else if (mOverriddenValue != -1 && mOverriddenValue != mValue) {
-            mOverriddenValue = -1;
-            mSavedValue = -1;
-
-            notifyCameraSettingChanged(mValue, true);
-            return;
-        }
-
-        // Every path that notifies nobody still clears the override and saved markers here.
+        boolean needToNotify;
+        if (mNeedToSave && mSavedValue != -1) {
+            // A pending saved value replaces mValue and is reported, still flagged as temporary.
+            needToNotify = mValue != mSavedValue || mOverriddenValue != mSavedValue;
+            mValue = mSavedValue;
+        } else {
+            // The last dim may have carried no value while an earlier override is still shown.
+            needToNotify = (mOverriddenValue != -1 && mOverriddenValue != mValue) || isOverrideShown();
+        }
+
+        // The markers are cleared whether or not anything is reported.
+        mNeedToSave = false;
         mOverriddenValue = -1;
         mSavedValue = -1;
+        mShownOverride = -1;
+
+        if (needToNotify) {
+            notifyCameraSettingChanged(mValue, true);
+        }
     }
 
     /**
@@ -221,7 +215,16 @@
      * isOverridden reaches the observer as isTemporaryState.
      */
     void notifyCameraSettingChanged(int value, boolean isOverridden) {
+        // Recorded before the call, so an observer that calls back in finds it up to date.
+        mShownOverride = isOverridden && value != mValue ? value : -1;
         mObserver.onSettingValueChanged(mKey, value, isOverridden);
+    }
+
+    /**
+     * True while the observer shows a temporary value that differs from the real one.
+     */
+    private boolean isOverrideShown() {
+        return mShownOverride != -1 && mShownOverride != mValue;
     }
 
     private void waitInitialization() {
